The simple notification query can only leave out a single severity: excluding a second one silently forgets the first, and there is no way to ask for just the severities a caller cares about. Let callers of the builder name one or more severities and get only notifications carrying one of them. The selection should work together with the existing exclusion, whichever is set first. Naming severities again replaces the earlier choice, an empty choice matches nothing, and a null collection is refused. Queries that do not use the selection must behave exactly as today.

The severity filter in this builder is one Predicate field. It starts as x -> true, and notWithSeverity assigns x -> x.getSeverity() != severity over it. The constructor then copies that field into the query, and predicate() hands it out. So the whole vocabulary is "everything" or "everything except one", and because the method assigns rather than combines, a second call drops the first exclusion. The comment on the method says as much, so this is known behaviour rather than an accident.

The gap shows with three severities, say A, B and C. Someone who wants only A has to exclude B and C, and calling notWithSeverity(B) followed by notWithSeverity(C) leaves x -> x.getSeverity() != C. A notification of severity B passes, which is the opposite of what the two calls read like. No sequence of present calls expresses "only A", so callers would have to filter the result again themselves.

One way out is to make notWithSeverity accumulate. I decide against it: a builder that is configured twice today ends up with the last exclusion only, the comment promises that, and changing it would alter results for code that relies on overwriting. It would also answer the question backwards, since a caller who wants one severity would have to enumerate all the others and revisit the list whenever a new severity appears. A positive selection says what is meant and stays correct when the set of severities grows.

The next question is where the selection lives. The shortest version would have the new method and the selection onto the current predicate field. That works when the selection comes last, but a later notWithSeverity assigns the field afresh and the selection vanishes without a word. Order dependence of that sort is the very awkwardness I want to remove, so the chosen severities go into their own builder field, null until set, and the two conditions are joined only when the query is constructed.

The joining sits in a small private builder method that the constructor calls in place of reading the field. When nothing was selected it returns the existing predicate object itself, so a query that ignores the feature carries exactly what it carries today. When there is a selection it returns the existing predicate and a membership test on getSeverity(). The repository already removes whatever fails query.predicate(), so the selection should take effect there without any change on that side.

With the same A, B and C, ofSeverity(A) gives a predicate that is true for A and false for B and C. With ofSeverity(A, B) and notWithSeverity(B), in either order, A passes, B fails the exclusion and C fails the membership test. With only notWithSeverity(B), the selection is null, and A and C pass while B does not, as now.

The entry point comes as a varargs method and a Collection method, the first delegating to the second. The name ofSeverity is separate from notWithSeverity on purpose: giving the existing name a varargs overload would make a call with a bare null literal ambiguous, and there is no reason to disturb it. The Collection form rejects null through ArgumentAssertion, because a null there would otherwise only fail as a bare NullPointerException when the values are copied.

The values are copied into a HashSet. That keeps a later change to the caller's list from leaking into the builder or into a query already built, and repeated values cost nothing. Each call assigns a new set, and the predicate captures the set that was current when the query was made, so reusing the builder with another selection leaves the earlier query alone. HashSet also tolerates a lookup of null, so a notification without a severity is simply not selected instead of causing an exception. I use a general set rather than EnumSet because that needs no assumption about the type; NotificationSeverity is probably an enum, and equality then agrees with the identity comparison used by the exclusion.

Two meanings deserve a sentence in the comments. An empty selection is kept and matches nothing; treating it as "all" would turn a computed list that happens to be empty into an unfiltered query. The other is the limit: it goes to the data access calls, while the predicate is applied to notifications in memory, so a limited query may return fewer entries than its limit even though more matching ones exist. The exclusion has probably the same property already, and moving the filter into storage is a larger matter than this file.

Tests should pin down the selection alone with one and with several severities, both orders of selection and exclusion, and replacement by a second selection. They should also check that an empty collection accepts nothing, that a null collection is refused, and that changing the passed list afterwards has no effect. A last case should build a query, select something else on the same builder, and confirm the first query still filters by its original choice. The existing single exclusion and the accept-all default need a check as well, since those must not move.

@@ -17,7 +17,9 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class SimpleNotificationQuery extends NotificationQuery {
@@ -57,7 +59,7 @@
         this.ageInSeconds = b.ageInSeconds;
         this.ofOlderAge = b.ofOlderAge;
         this.definitions = b.definitions;
-        this.predicate = b.predicate;
+        this.predicate = b.combinedPredicate();
         this.timeZone = b.timeZone;
     }
 
@@ -101,6 +103,10 @@
         return ofOlderAge;
     }
 
+    /**
+     * Accepts a notification only if it passes both the notWithSeverity exclusion and the
+     * ofSeverity selection; a part that was never set accepts everything.
+     */
     public Predicate<NotificationInfo> predicate() {
         return predicate;
     }
@@ -124,6 +130,11 @@
         int limit = Integer.MAX_VALUE;
         Collection<NotificationDefinition> definitions;
         Predicate<NotificationInfo> predicate = x -> true;
+        /**
+         * The only severities to keep; null means no selection was made. It is held apart from
+         * predicate so that notWithSeverity cannot overwrite it.
+         */
+        private Set<NotificationSeverity> severities;
 
         public SimpleNotificationQuery.Builder forCompany(ByteString companyId) {
             this.companyId = companyId;
@@ -211,11 +222,47 @@
 
         /**
          * Replaces the accept-all default predicate, so only the severity given in the last call
-         * is excluded.
+         * is excluded. A selection made with ofSeverity stays in force next to it, whichever is
+         * called first.
          */
         public SimpleNotificationQuery.Builder notWithSeverity(final NotificationSeverity severity) {
             this.predicate = x -> x.getSeverity() != severity;
             return this;
+        }
+
+        /**
+         * Keeps only notifications with one of the given severities; see the collection variant.
+         */
+        public SimpleNotificationQuery.Builder ofSeverity(NotificationSeverity... severities) {
+            return ofSeverity(Arrays.asList(severities));
+        }
+
+        /**
+         * Replaces rather than adds to an earlier selection; an empty collection is kept and
+         * matches nothing. The values are copied, so later changes to the collection have no
+         * effect here.
+         *
+         * The selection is part of the in-memory predicate, so a query with a limit may yield
+         * fewer notifications than the limit allows.
+         */
+        public SimpleNotificationQuery.Builder ofSeverity(Collection<NotificationSeverity> severities) {
+            ArgumentAssertion.mustNotBeNull(severities, "Including notification severities");
+
+            this.severities = new HashSet<>(severities);
+            return this;
+        }
+
+        /**
+         * Joins the exclusion and the selection. The current set is captured, so a query already
+         * built is not affected when the builder is given another selection.
+         */
+        private Predicate<NotificationInfo> combinedPredicate() {
+            if (this.severities == null) {
+                return this.predicate;
+            }
+
+            final Set<NotificationSeverity> selected = this.severities;
+            return this.predicate.and(x -> selected.contains(x.getSeverity()));
         }
 
         @Override
